The delayed place lookups send whatever the field holds when the timer fires. A single letter goes out as a query, and in some screens so does a blank field, and a place service can do little with either. Whoever schedules a lookup should be able to state the shortest text worth sending, counted without surrounding whitespace, for every kind of place lookup including the fallback searches. When the text is shorter, no search goes out and the screen is not told that one started, but a stale stored address is still cleared. Existing schedules must behave as before.

Every place search branch of ActionTimerTask reads a text field at the moment the timer fires and turns the content into a request. None of these branches looks at how much text there is. Types 1 and 2 check that the field text is not null before they call getPlaceDetail, but an empty Editable is not null, so that check says nothing about content. Type 4 asks only whether placeApi reports running. Type 5 and the else branch check that too, plus the activity where they need it, and then send the trimmed text.

Two inputs show the gap. If the field holds three spaces, the trim yields an empty string and getPlaceDetail is called with it. If the field holds " D " the query is "D", which matches far too many places to be useful. In both cases the timer spends a request on text that the user has most likely not finished typing, or has just deleted.

The right minimum is not the same everywhere. A screen that searches cities may want three characters, while place names in some scripts are complete at two. A fixed constant inside the task would therefore be wrong for someone, so I want the code that creates the task to choose. The constructor already receives the target and the type, which makes it the natural home for a third value, minQueryLength.

The existing schedules pass two arguments, and some of them are Java code, which cannot use a Kotlin default argument directly. I therefore give minQueryLength a default of 0 and put @JvmOverloads on the constructor, so a two-argument constructor still exists for Java. With 0, every length passes the comparison, and a blank field is still sent exactly as it is today. A negative value acts like 0, because no length is below it.

I considered leaving the check to the text watchers that schedule the task. They see the text when a key is pressed, though, and the timers run later, typically after 1500 milliseconds. The text that matters is the one read inside run, because that is the text that goes out. Checking at schedule time would also spread the same comparison over several classes.

A single check at the top of run does not work either. Each branch reaches its field through a different object: binding.inputField on the activity, etSearch on SearchPlace, birthPlaceEditText on the dialog and placeEditText on the fragments. Types 0 and 3 have no query at all. So the comparison goes into one small private function, isQueryLongEnough, and each branch calls it once it holds its text. Types 0 and 3 never call it, and the class comment says so.

The function accepts a nullable CharSequence because the branches hold different things. The detail requests have a trimmed String, while the fallback calls searchPlaces and findPredictions receive the raw text of the field. It trims with the same predicate the requests use, everything up to and including the space character, and compares the resulting length. Trimming an already trimmed String changes nothing, so both forms are measured alike. A null text counts as length 0, which still passes when the minimum is 0.

The fallback paths keep passing the untrimmed text. Only the decision uses the trimmed length. If I trimmed the argument as well, the fallback search would receive a different value from today even for tasks that set no minimum, and nothing here asks for that. The two paths must share the rule, however, because otherwise a LocationIQ error or googleFallback would silently turn the minimum off.

Type 5 needs more thought, because it does three things: it posts UiActionRunnable with code 1, it clears the stored address line, and it sends the request. The posted runnable probably puts the form into a state that the response later ends, although what code 1 does exactly still has to be checked. If it ran without a request, nothing would end that state. So the post and the request have to depend on the same answer.

For that reason the query is read once, before the post, and reused for the request. If the field were read twice, the user could type between the two reads, and the screen could announce a lookup that is never sent. The read stays inside the first getActivity check, because today a detached fragment in this branch never has its binding touched, and reading it unconditionally could introduce a failure there. The second getActivity check also stays, so a fragment that is detached in the meantime still sends nothing. The one theoretical difference is a fragment that becomes attached between the two checks: it has no query and sends nothing in that run, which I accept.

Clearing the address line is different. That line belongs to an earlier text, and the field has changed since, whether the new text is long or short. If I skipped the clearing for short text, someone who deletes most of a place name could keep the old address behind it. So setAddressLine(null) runs whenever the API reports running, as it does now, and only the post and the request are held back. The comment in that branch has to say this, since it currently ties all of these steps to the running check alone.

The else branch follows the same pattern with code 3, but today it reads the field and sends even when the activity is null. I keep that: the query is read unconditionally once the API reports running, the post needs both an activity and enough text, and the request needs only enough text. Type 4 ends its request with an explicit return, and so does type 5. Nothing follows the when in either case, so the returns have no effect, and both branches read better without them.

With a minimum of 3, the results are easy to state. The text "  Delhi\n" trims to "Delhi", which has length 5, so the lookup goes out with "Delhi" just as it does now. The text " D " has trimmed length 1 and is held back in every branch, whereas the present lines send "D". On the fallback path, "  Delhi\n" reaches searchPlaces with its spaces intact. With the default of 0, three spaces still produce a request with an empty string. A held-back lookup does not touch results that are already displayed, so a screen that adopts a minimum has to decide whether to clear them itself.

Tests should pin down the boundary first: with a minimum of 3, a trimmed text of length 2 sends nothing and one of length 3 sends. The same pair belongs on the fallback paths of types 1 and 2, along with a check that the raw text is passed on. For type 5 and the else branch, a short text should produce no UI post and no request, yet leave the address line null. Finally, the two-argument constructor with a blank field should still send the empty query, which protects the schedules that exist today.

@@ -43,8 +43,25 @@
  * target is cast to a different class in each branch, so the type passed here must match the
  * object supplied, or a ClassCastException is thrown when the timer fires. Any type above 5, or
  * any negative type, falls into the else branch and expects a SearchTextWatcher.
+ *
+ * minQueryLength is the shortest text, counted after trimming, that the place search types (1, 2,
+ * 4, 5 and the else branch) send. The default of 0 sends whatever the field holds, blank text
+ * included. Types 0 and 3 have no query and ignore it.
  */
-class ActionTimerTask(@JvmField val target: Any, private val type: Int) : TimerTask() {
+class ActionTimerTask @JvmOverloads constructor(
+    @JvmField val target: Any,
+    private val type: Int,
+    private val minQueryLength: Int = 0
+) : TimerTask() {
+
+    /**
+     * Measures the text the way the detail requests trim it, so raw field text and an already
+     * trimmed query get the same answer. A null text counts as empty.
+     */
+    private fun isQueryLongEnough(text: CharSequence?): Boolean {
+        val length = text?.trim({ it <= ' ' })?.length ?: 0
+        return length >= minQueryLength
+    }
 
     override fun run() {
         when (type) {
@@ -75,24 +92,36 @@
             1 -> {
                 // After a LocationIQ error the raw field text goes to searchPlaces. Otherwise a
                 // detail request is sent only while placeApiCall reports running and the field has
-                // text.
+                // text. Both paths hold back text shorter than minQueryLength.
                 if ((target as NewSearchPlaceActivity).isLocationIqError) {
-                    target.searchPlaces((target.binding.inputField as EditText).text)
+                    val searchText = (target.binding.inputField as EditText).text
+                    if (isQueryLongEnough(searchText)) {
+                        target.searchPlaces(searchText)
+                    }
                 } else if (target.placeApiCall!!.isrunning() && target.binding.inputField != null && (target.binding.inputField as EditText).text != null) {
                     // Trimming every character up to and including space from both ends matches
                     // Java's String.trim, so "  Delhi\n" becomes "Delhi".
-                    target.placeApiCall!!.getPlaceDetail((target.binding.inputField as EditText).text.toString().trim({ it <= ' ' }), target.countryCode)
+                    val query = (target.binding.inputField as EditText).text.toString().trim({ it <= ' ' })
+                    if (isQueryLongEnough(query)) {
+                        target.placeApiCall!!.getPlaceDetail(query, target.countryCode)
+                    }
                 }
             }
             2 -> {
                 // Here the target is the MultiTextWatcher, and the SearchPlace screen is reached
                 // through its own target field. googleFallback selects findPredictions over the
-                // detail API.
+                // detail API, and minQueryLength applies to both.
                 val searchPlace = (target as MultiTextWatcher).target as SearchPlace
                 if (searchPlace.googleFallback) {
-                    searchPlace.findPredictions((searchPlace.binding.etSearch as EditText).text)
+                    val searchText = (searchPlace.binding.etSearch as EditText).text
+                    if (isQueryLongEnough(searchText)) {
+                        searchPlace.findPredictions(searchText)
+                    }
                 } else if (searchPlace.placeApiCall.isrunning() && (searchPlace.binding.etSearch as EditText).text != null) {
-                    searchPlace.placeApiCall.getPlaceDetail((searchPlace.binding.etSearch as EditText).text.toString().trim({ it <= ' ' }), searchPlace.countryCode)
+                    val query = (searchPlace.binding.etSearch as EditText).text.toString().trim({ it <= ' ' })
+                    if (isQueryLongEnough(query)) {
+                        searchPlace.placeApiCall.getPlaceDetail(query, searchPlace.countryCode)
+                    }
                 }
 
             }
@@ -216,20 +245,31 @@
                 val multiwatcher = target as MultiTextWatcher
                 val birthDetailDialog = multiwatcher.target as BirthDetailDialog
                 // The birth-place detail request is sent only while placeApi reports running,
-                // using the trimmed text of birthPlaceEditText as the query.
+                // using the trimmed text of birthPlaceEditText as the query, and only when that
+                // query reaches minQueryLength.
                 if (birthDetailDialog.placeApi.isrunning()) {
-                    birthDetailDialog.placeApi.getPlaceDetail((birthDetailDialog.binding.birthPlaceEditText as AppCompatEditText).text.toString().trim({ it <= ' ' }), birthDetailDialog.countryCode);return
+                    val query = (birthDetailDialog.binding.birthPlaceEditText as AppCompatEditText).text.toString().trim({ it <= ' ' })
+                    if (isQueryLongEnough(query)) {
+                        birthDetailDialog.placeApi.getPlaceDetail(query, birthDetailDialog.countryCode)
+                    }
                 }
             }
             5 -> {
                 val placeTextWatcher = target as PlaceTextWatcher
                 val fragment = placeTextWatcher.fragment
-                // While the API reports running, UiActionRunnable code 1 is posted to the UI
-                // thread and any stored address line on the geolocation is set to null before the
-                // lookup.
+                // While the API reports running, any stored address line on the geolocation is set
+                // to null, because it belongs to earlier field text. UiActionRunnable code 1 is
+                // posted to the UI thread and the lookup is sent only when the text reaches
+                // minQueryLength.
                 if (fragment.placeApiCall.isrunning()) {
+                    // The text is read once, so typing during this run cannot make the UI update
+                    // and the request disagree.
+                    var query: String? = null
                     if (fragment.getActivity() != null) {
-                        fragment.getActivity()?.runOnUiThread(UiActionRunnable(this, 1))
+                        query = fragment.binding.placeEditText.text.toString().trim({ it <= ' ' })
+                        if (isQueryLongEnough(query)) {
+                            fragment.getActivity()?.runOnUiThread(UiActionRunnable(this, 1))
+                        }
                     }
                     val personalInfo = fragment.personalInfo
 
@@ -237,27 +277,32 @@
                         personalInfo.getmGeoLocation().setAddressLine(null)
                     }
 
-                    if (fragment.getActivity() != null) {
-                        // The detail request is sent only if the fragment is still attached to an
-                        // activity.
-                        fragment.placeApiCall.getPlaceDetail(fragment.binding.placeEditText.text.toString().trim({ it <= ' ' }), fragment.countryCode);return
+                    // The detail request is sent only if the fragment is still attached to an
+                    // activity.
+                    if (fragment.getActivity() != null && query != null && isQueryLongEnough(query)) {
+                        fragment.placeApiCall.getPlaceDetail(query, fragment.countryCode)
                     }
                 }
             }
             else -> {
                 // The search fragment follows the same sequence as type 5, but it posts
-                // UiActionRunnable code 3 and sends the request without checking attachment again.
+                // UiActionRunnable code 3, and it reads the text and sends the request without
+                // checking attachment.
                 val searchTextWatcher = target as SearchTextWatcher
                 val searchFragment = searchTextWatcher.fragment
                 if (searchFragment.placeApiCall.isrunning()) {
-                    if (searchFragment.getActivity() != null) {
+                    val query = searchFragment.binding.placeEditText.text.toString().trim({ it <= ' ' })
+                    val shouldSearch = isQueryLongEnough(query)
+                    if (shouldSearch && searchFragment.getActivity() != null) {
                         searchFragment.getActivity()?.runOnUiThread(UiActionRunnable(this, 3))
                     }
                     val personalInfo = searchFragment.personalInfo
                     if (personalInfo != null && personalInfo.getmGeoLocation() != null) {
                         personalInfo.getmGeoLocation().setAddressLine(null)
                     }
-                    searchFragment.placeApiCall.getPlaceDetail(searchFragment.binding.placeEditText.text.toString().trim({ it <= ' ' }), searchFragment.countryCode)
+                    if (shouldSearch) {
+                        searchFragment.placeApiCall.getPlaceDetail(query, searchFragment.countryCode)
+                    }
                 }
             }
         }
